On the date range screen, the begin and end halves are written out twice: how a half is highlighted, how its date label is filled or hidden, and how the calendar moves to its month. Callers must also remember to select one half and deselect the other, so a single forgotten call leaves both lit or neither. Please rework this so that both halves share one implementation and switching is a single step that cannot leave them out of step. Nothing the user sees may change: same colours, labels, titles, calendar moves and timing.

The screen has two halves, a begin date and an end date, and at any moment one of them is active. Today each half has its own highlight method, setBeginDateSelectedState and setEndDateSelectedState, and its own label method, setBeginTextValue and setEndTextValue. Read side by side, the members of each pair differ only in the views they touch and, for the highlight pair, in the string they write into mState.

The cost is more than length. The colours #33aaff and #666666 are spelled out in both highlight methods, as are the white background, the border_bottom_blue drawable and the bold switch. Anyone who restyles the active half has to do it twice, and a half-done restyle compiles without complaint and only shows once the user switches to the other side.

The sharper weakness is the calling convention. Passing true to either highlight method also sets mState, while passing false leaves it alone. So every switch takes two calls with opposite arguments, and that pair occurs five times: twice in initData, twice in onClick and once in the delayed step after a begin day is picked. If one of them forgets the call that passes false, both halves are lit. If it sends only the false, neither is lit and mState still points at the old side.

What I want is a single operation that means "this side is now active". selectSide takes the side's name, stores it in mState and repaints both halves from one boolean, so exactly one is highlighted each time it runs. Callers no longer have a second half to remember.

The painting goes into setSideHighlight, which receives the container, the description, the value text and whether that side is selected. It picks the text colour once and applies it to both text views, sets their bold flag from the same boolean, and chooses the blue border or the white background. Each text view still gets its colour before its bold flag, as now. TextPaint is no longer named as a type, because the flag is set directly on what getPaint returns, so its import goes too.

The labels follow the same idea. setBeginTextValue already does everything needed, so I keep its body and pass the text view in, which turns it into setDateTextValue. The end copy then has no reason to exist. A non-null date is still formatted as yyyy-MM-dd and made visible, and a null date still empties the label and sets it to GONE.

The two container cases in onClick also mirror each other: select the side, then show its date, or mCurrentDate when it has none, in the title and the calendar. That becomes showSide, with getActiveDate answering which of the two stored dates belongs to mState. The title is still set before the calendar moves, and the calendar still gets true as its second argument.

I considered sending initData through showSide as well, and decided against it. On opening, the calendar is moved with the one-argument setCurrentDate, and only when the active side has a date; without one, only the title is set, from mCurrentDate. showSide always moves the calendar, and with the two-argument call. Merging them would change how the screen opens, so initData shares selectSide and getActiveDate but keeps its own calendar handling.

A small class per side, holding its three views and its date, is the other obvious shape. It reads nicely, but it would pull mSelectedBeginDate and mSelectedEndDate out of the activity, and those also feed the order check on an end tap and the extras of the returned result. That touches the logic that decides the outcome, for a problem that lies in the presentation. Passing the views as parameters removes the repetition and leaves the dates where they are.

The case to be careful with is an unexpected state at launch. Today initData does nothing beyond the labels when mState is neither begindate nor enddate. selectSide treats anything that is not the begin side as the end side, so calling it unconditionally would light the end half for a missing or unknown state. initData therefore checks for the two known names first. With a state of null, the present code highlights nothing and sets no title there, and the new code does the same. The other calls pass SBEGIN or SEND, the class's own constants for those two names.

Take a launch with the state enddate and a stored end date of 15 March 2024. At present the end label reads 2024-03-15, the begin half is painted white and grey, the end half gets the blue border with bold blue text, the calendar moves to that date and the title becomes 2024-03. With the new code selectSide("enddate") makes the begin flag false, which gives the same painting, getActiveDate returns the end date, and the calendar and title receive the same values.

Now take a tap on the end container when no end date exists. The present code deselects the begin half, selects the end half, titles the calendar from mCurrentDate and moves it there with true. showSide(SEND) sets mState to enddate, getActiveDate returns null, the shown date falls back to mCurrentDate, and the same two calls follow. The delayed step after a begin tap is similar: it activates the end half, keeps the begin date's month in the title and hides the end label, now through selectSide and setDateTextValue with null.

For other screens nothing should differ. The filter view and the visit tracking screen open this activity and use its public parseDateText, and neither depends on the private highlight and label methods. The strings in mState keep their values, so the comparisons made when a day is tapped hold as before.

Tests should go through the activity, since the helpers are private. They should pin that after opening with each known state, after tapping each container and after the delay that follows a begin tap, exactly one half has bold blue text. They should also check that an unknown state lights neither half, that a container without a date falls back to the current month, and that the end label is gone once a new begin day has settled. These checks should hold equally on the present code, which makes them a fair guard for a rework meant to be invisible.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -174,30 +173,19 @@
     private void initData(){
         if(mSelectedBeginDate != null){
         	//设置开始日期
-        	setBeginTextValue(mSelectedBeginDate);
+        	setDateTextValue(mBeginTextValue, mSelectedBeginDate);
         }if(mSelectedEndDate != null){
-        	setEndTextValue(mSelectedEndDate);
+        	setDateTextValue(mEndTextValue, mSelectedEndDate);
         }
-        if("begindate".equals(mState)){
-            setBeginDateSelectedState(true);
-            setEndDateSelectedState(false);
-            if(mSelectedBeginDate != null){
-            	//设置当前日历时间
-                mCompactCalendarView.setCurrentDate(mSelectedBeginDate);
+        // An unknown state must highlight neither side, so it never reaches selectSide.
+        if(SBEGIN.equals(mState) || SEND.equals(mState)){
+        	selectSide(mState);
+        	Date activeDate = getActiveDate();
+        	if(activeDate != null){
+        		//设置当前日历时间
+                mCompactCalendarView.setCurrentDate(activeDate);
                 //设置日历标题
-                setTitle(getDateFormat(mSelectedBeginDate, "yyyy-MM"));
-            }else{
-                setTitle(getDateFormat(mCurrentDate,"yyyy-MM"));
-            }
-        }else if("enddate".equals(mState)){
-        	setBeginDateSelectedState(false);
-        	setEndDateSelectedState(true);
-        	if(mSelectedEndDate != null){
-        		
-        		//设置当前日历时间
-                mCompactCalendarView.setCurrentDate(mSelectedEndDate);
-                //设置日历标题
-                setTitle(getDateFormat(mSelectedEndDate, "yyyy-MM"));
+                setTitle(getDateFormat(activeDate, "yyyy-MM"));
         	}else{            
             	setTitle(getDateFormat(mCurrentDate,"yyyy-MM"));
             }
@@ -207,95 +195,71 @@
 
 
     /**
-     * 开始时间按钮背景选中状态
-     */
-    private void setBeginDateSelectedState(boolean isSelected) {
-
-    	if(!isSelected){
-    		mBeginContainer.setBackgroundColor(Color.WHITE);
-    		mBeginTextDesc.setTextColor(Color.parseColor("#666666"));
-    		TextPaint tp = mBeginTextDesc.getPaint();
-    		tp.setFakeBoldText(false);
-    		mBeginTextValue.setTextColor(Color.parseColor("#666666"));
-    		TextPaint tp1 = mBeginTextValue.getPaint();
-    		tp1.setFakeBoldText(false);
+     * 选中开始或结束一侧，另一侧同时取消选中
+     * @param state SBEGIN or SEND
+     */
+    private void selectSide(String state) {
+    	// mState and both highlights change together, so onDayClick always stores the next tap on
+    	// the side that is shown as active.
+    	mState = state;
+    	boolean isBegin = SBEGIN.equals(state);
+    	setSideHighlight(mBeginContainer, mBeginTextDesc, mBeginTextValue, isBegin);
+    	setSideHighlight(mEndContainer, mEndTextDesc, mEndTextValue, !isBegin);
+    }
+
+    /**
+     * 设置一侧的背景、文字颜色和粗体
+     */
+    private void setSideHighlight(LinearLayout container, TextView descText, TextView valueText,
+    		boolean isSelected) {
+    	if(isSelected){
+    		container.setBackgroundResource(R.drawable.border_bottom_blue);
     	}else{
-    		
-    		// Passing true also sets mState, so onDayClick treats the next tap as a begin date;
-    		// passing false leaves mState alone, which is why callers select one side and deselect
-    		// the other.
-    		mState = "begindate";
-    		mBeginContainer.setBackgroundResource(R.drawable.border_bottom_blue);
-    		mBeginTextDesc.setTextColor(Color.parseColor("#33aaff"));
-    		TextPaint tp = mBeginTextDesc.getPaint();
-    		tp.setFakeBoldText(true);
-    		mBeginTextValue.setTextColor(Color.parseColor("#33aaff"));
-    		TextPaint tp1 = mBeginTextValue.getPaint();
-    		tp1.setFakeBoldText(true);
+    		container.setBackgroundColor(Color.WHITE);
     	}
-    }
-
-    /**
-     * 设置开始时间
-     */
-   private void setBeginTextValue(Date selectedDate){
+    	int textColor = Color.parseColor(isSelected ? "#33aaff" : "#666666");
+    	descText.setTextColor(textColor);
+    	descText.getPaint().setFakeBoldText(isSelected);
+    	valueText.setTextColor(textColor);
+    	valueText.getPaint().setFakeBoldText(isSelected);
+    }
+
+    /**
+     * 设置开始或结束一侧显示的时间
+     */
+   private void setDateTextValue(TextView valueText, Date selectedDate){
 	   // A null date clears and hides the label; any other date is shown as a four-digit year,
 	   // two-digit month and two-digit day joined by dashes.
 	   if(selectedDate != null){
 	    	String date = getDateFormat(selectedDate, "yyyy-MM-dd");
 	    	if(date != null && !"".equals(date)){
-	    		mBeginTextValue.setText(date);
-	    		mBeginTextValue.setVisibility(View.VISIBLE);
-	    		
+	    		valueText.setText(date);
+	    		valueText.setVisibility(View.VISIBLE);
 	    	}
 	    }else{
-	    	mBeginTextValue.setText("");
-	    	mBeginTextValue.setVisibility(View.GONE);
+	    	valueText.setText("");
+	    	valueText.setVisibility(View.GONE);
 	    }
    }
     
    /**
-    * 结束时间显示按钮状态
+    * 当前选中一侧的日期，没有选择时返回null
     */
-    private void setEndDateSelectedState(boolean isSelected) {
-
-    	if(!isSelected){
-    		mEndContainer.setBackgroundColor(Color.WHITE);
-    		mEndTextDesc.setTextColor(Color.parseColor("#666666"));
-    		TextPaint tp = mEndTextDesc.getPaint();
-    		tp.setFakeBoldText(false);
-    		mEndTextValue.setTextColor(Color.parseColor("#666666"));
-    		TextPaint tp1 = mEndTextValue.getPaint();
-    		tp1.setFakeBoldText(false);
-    	}else{
-    		
-    		// Same rule as the begin side: selecting makes onDayClick treat the next tap as the
-    		// end date.
-    		mState = "enddate";
-    		mEndContainer.setBackgroundResource(R.drawable.border_bottom_blue);
-    		mEndTextDesc.setTextColor(Color.parseColor("#33aaff"));
-    		TextPaint tp = mEndTextDesc.getPaint();
-    		tp.setFakeBoldText(true);
-    		mEndTextValue.setTextColor(Color.parseColor("#33aaff"));
-    		TextPaint tp1 = mEndTextValue.getPaint();
-    		tp1.setFakeBoldText(true);
+    private Date getActiveDate() {
+    	return SBEGIN.equals(mState) ? mSelectedBeginDate : mSelectedEndDate;
+    }
+
+    /**
+     * 切换到指定的一侧，并将日历移动到该侧的日期，没有日期时使用当前时间
+     */
+    private void showSide(String state) {
+    	selectSide(state);
+    	Date shownDate = getActiveDate();
+    	if(shownDate == null){
+    		shownDate = mCurrentDate;
     	}
-    }
-    
-    /**
-     * 设置结束时间
-     */
-    private void setEndTextValue(Date selectedDate){
-    	if(selectedDate != null){
-	    	String date = getDateFormat(selectedDate, "yyyy-MM-dd");
-	    	if(date != null && !"".equals(date)){
-	    		mEndTextValue.setText(date);
-	    		mEndTextValue.setVisibility(View.VISIBLE);
-	    	}
-    	}else{
-	    	mEndTextValue.setText("");
-	    	mEndTextValue.setVisibility(View.GONE);
-	    }
+    	setTitle(getDateFormat(shownDate,"yyyy-MM"));
+    	mCompactCalendarView.setCurrentDate(shownDate,true);
     }
     
     /**用于指定Date格式的日期转换为指定格式的字符串并返回
@@ -336,26 +300,10 @@
 		// result.
 		switch(v.getId()){
 		case R.id.begin_container:
-			setBeginDateSelectedState(true);
-			setEndDateSelectedState(false);
-			if(mSelectedBeginDate != null){
-				setTitle(getDateFormat(mSelectedBeginDate,"yyyy-MM"));
-				mCompactCalendarView.setCurrentDate(mSelectedBeginDate,true);
-			}else{
-				setTitle(getDateFormat(mCurrentDate,"yyyy-MM"));
-				mCompactCalendarView.setCurrentDate(mCurrentDate,true);
-			}
+			showSide(SBEGIN);
 			break;
 		case R.id.end_container:
-			setBeginDateSelectedState(false);
-			setEndDateSelectedState(true);
-			if(mSelectedEndDate != null){
-				setTitle(getDateFormat(mSelectedEndDate,"yyyy-MM"));
-				mCompactCalendarView.setCurrentDate(mSelectedEndDate,true);
-			}else{
-				setTitle(getDateFormat(mCurrentDate,"yyyy-MM"));
-				mCompactCalendarView.setCurrentDate(mCurrentDate,true);
-			}
+			showSide(SEND);
 			break;
 		case R.id.calendar_previous:
 			mCompactCalendarView.showPreviousMonth(false);
@@ -381,7 +329,7 @@
 			if("begindate".equals(mState)){
 				mDeplayedStae = true;
 				mSelectedBeginDate = dateClicked;
-				setBeginTextValue(dateClicked);
+				setDateTextValue(mBeginTextValue, dateClicked);
 				// 单击开始选中日期后，清空已经选择的结束有日期
 				mSelectedEndDate = null;
 				// The Handler is created on the main thread, so the delayed Runnable runs there
@@ -392,10 +340,9 @@
 					public void run() {
 						//跳转到结束日期
 						mDeplayedStae = false;
-						setBeginDateSelectedState(false);
-						setEndDateSelectedState(true);
+						selectSide(SEND);
 						setTitle(getDateFormat(mSelectedBeginDate,"yyyy-MM"));
-						setEndTextValue(null);
+						setDateTextValue(mEndTextValue, null);
 						mCompactCalendarView.setCurrentDate(mSelectedBeginDate,false);
 						if(mCurrentEndDate == null){
 							// Seeded from the begin date only when no end month is known yet, so a
@@ -427,7 +374,7 @@
 					// shows only the tapped day.
 					mSelectedEndDate = new Date(dateClicked.getYear(),dateClicked.getMonth(),
 							dateClicked.getDate(),23,59,59);
-					setEndTextValue(dateClicked);
+					setDateTextValue(mEndTextValue, dateClicked);
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
